Long option values cannot be split across lines in our ini files today. Each physical line must be a complete "[section]" or "name=value", so a long path list or command line has to sit on one very long line, and breaking it up only produces a syntax error on the next line. A caller should be able to switch on backslash line continuation: a line ending in '\' carries on with the next one. It must stay off unless asked for, so existing files whose values really end in a backslash parse exactly as before. Errors should still point at the line where the broken-up entry begins.

The parser reads one physical line at a time, trims it, skips blank lines and lines starting with ';' or '#', and then requires the line to be either a "[...]" header or contain an '=' at a position greater than zero. Each physical line is therefore one complete entry. There is no way to spread a value over several lines. A second line without '=' is rejected by the pos <= 0 check with "neither section nor option".

Take the two lines "path = /usr/lib:\" and "    /opt/lib". Today the first becomes option "path" with value "/usr/lib:\". The second trims to "/opt/lib", has no '=', so indexOf gives -1 and the parser throws "line 2: neither section nor option: /opt/lib". With continuation switched on, the first trimmed line ends in a backslash. That backslash is dropped and the trimmed next line is appended, which gives "path = /usr/lib:/opt/lib". The usual split at the first '=' then gives name "path" and value "/usr/lib:/opt/lib".

Continuation has to be optional and off by default. A Windows-style value such as "dir=C:\temp\" is legal today and yields the value "C:\temp\" with its trailing backslash. Turning continuation on unconditionally would silently swallow the following line into that value. IniParser is final and is only created through newInstance(), and callers keep the parser instance they obtained, so a plain instance setting fits: a boolean field defaulting to false, with setLineContinuation and isLineContinuation. I do not want a new parse overload with an extra flag, because there are already three parse overloads and the URL and stream variants only delegate. Every one of them would need another twin. The setting also sits naturally with the class's own job, which is how ini text is read. The existing call sites never touch the setting, so they keep today's behaviour exactly.

The joining happens right after the first trim and the existing skip check. Blank lines and comment lines are therefore never continued, much like property files treat comments, and a comment that happens to end in '\' cannot eat the next real line. Only when the setting is on and the trimmed line ends in a backslash do I enter a loop. The loop appends everything but the backslash, reads the next physical line, counts it, trims it, and repeats while that line also ends in a backslash. Because continuation lines are trimmed, indentation used to line up a wrapped value disappears. Blanks before the backslash on the earlier line stay, since the first trim only removes trailing whitespace after the backslash. "a = one \" followed by "two" gives "a = one two", while "a = one\" followed by "two" gives "a = onetwo". The setter's javadoc spells this out. It also states that a continued line is taken as it stands, even if it starts with ';' or '#'.

Running out of input in the middle of a continuation should not be an error. If readLine returns null, the logical line simply ends with what was gathered, and the dangling backslash is dropped. The outer loop then sees null on its next readLine and finishes normally, so endSection and endIniFile are still called as before.

The joined text can end up blank or look like a comment, as with a lone "\" followed by an empty line or by "; note". For that case the skip rule is applied once more after joining. To avoid writing the three-part condition twice, I move it into a small private static helper, isSkipped. The first check then uses that helper too, with unchanged meaning.

Error positions need care. lineNumber now advances past continuation lines. If the messages kept using it, a broken header spread over lines 1 and 2 would be reported as line 2. I capture startLine at the top of each iteration and use it in both InvalidIniSyntaxException messages. With continuation off, startLine always equals lineNumber, so the message texts stay identical to today's. With it on, "[main\" followed by "x" joins to "[mainx" and reports "line 1: section without ']': [mainx".

Headers take part in continuation like options do. This falls out of joining before classification, and it is consistent: the joined "[main\" plus "]" becomes the header "[main]". Nothing else in the flow changes. The sectionOpen bookkeeping, the splitting at the first '=', and the trimming of name and value all operate on the joined logical line exactly as they did on a single physical line.

I also extend the class javadoc. It currently says any other line must be "[section]" or "name=value", and that is only true of logical lines once continuation is on. A short sentence there points to the setter.

Tests should pin down several cases. With the default setting, a value ending in '\' keeps its backslash and the next line is parsed on its own. With continuation on, a two- and a three-line value join into one, with the blank-before-backslash behaviour as described. A comment ending in '\' does not swallow the next line. A trailing backslash on the last line still ends with endSection and endIniFile. A syntax error inside a continued entry reports the entry's first line number.

@@ -16,12 +16,32 @@
 /**
  * Reads an ini file line by line and reports sections and options to an IIniHandler. Blank lines
  * and lines starting with ';' or '#' are skipped; any other line must be "[section]" or
- * "name=value", else an InvalidIniSyntaxException is thrown.
+ * "name=value", else an InvalidIniSyntaxException is thrown. With setLineContinuation(true), a
+ * line ending in '\' is joined with the next one before this check.
  */
 public final class IniParser
 {
+    // Off by default, so a value that really ends in '\' keeps it.
+    private boolean lineContinuation = false;
+
     private IniParser()
     {
+    }
+
+    /**
+     * When enabled, a line whose trimmed text ends with '\' is joined with the next line: the
+     * backslash is dropped and the next line is appended with its leading and trailing blanks
+     * trimmed. Blank and comment lines are never continued, but a continued line is taken as it
+     * stands, even if it starts with ';' or '#'. Disabled by default.
+     */
+    public void setLineContinuation(boolean enabled)
+    {
+        lineContinuation = enabled;
+    }
+
+    public boolean isLineContinuation()
+    {
+        return lineContinuation;
     }
 
     public static IniParser newInstance()
@@ -59,12 +79,36 @@
         while ((line = reader.readLine()) != null)
         {
             lineNumber++;
+            // Errors report the line where a logical line starts, also when it was continued.
+            int startLine = lineNumber;
             // Trimming lets indented comments and headers count: "  [ main ] " becomes section
             // "main".
             line = line.trim();
-            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#"))
+            if (isSkipped(line))
             {
                 continue;
+            }
+            if (lineContinuation && line.endsWith("\\"))
+            {
+                StringBuilder joined = new StringBuilder();
+                while (line.endsWith("\\"))
+                {
+                    joined.append(line, 0, line.length() - 1);
+                    String next = reader.readLine();
+                    if (next == null)
+                    {
+                        // A trailing '\' on the last line just ends the logical line.
+                        line = "";
+                        break;
+                    }
+                    lineNumber++;
+                    line = next.trim();
+                }
+                line = joined.append(line).toString().trim();
+                if (isSkipped(line))
+                {
+                    continue;
+                }
             }
             if (line.startsWith("["))
             {
@@ -72,7 +116,7 @@
                 {
                     // A syntax error ends parsing at once; neither endSection nor endIniFile is
                     // called.
-                    throw new InvalidIniSyntaxException("line " + lineNumber + ": section without ']': " + line);
+                    throw new InvalidIniSyntaxException("line " + startLine + ": section without ']': " + line);
                 }
                 if (sectionOpen)
                 {
@@ -87,7 +131,7 @@
                 // pos 0 means an empty name and -1 means no '='; both are errors.
                 if (pos <= 0)
                 {
-                    throw new InvalidIniSyntaxException("line " + lineNumber + ": neither section nor option: " + line);
+                    throw new InvalidIniSyntaxException("line " + startLine + ": neither section nor option: " + line);
                 }
                 // Split at the first '=', so "a = b=c" gives name "a" and value "b=c".
                 handler.handleOption(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
@@ -99,4 +143,9 @@
         }
         handler.endIniFile();
     }
+
+    private static boolean isSkipped(String line)
+    {
+        return line.isEmpty() || line.startsWith(";") || line.startsWith("#");
+    }
 }
